The current station is stored as five separate preference keys, and each setter writes one key on its own. Saving a new station means five separate writes. Between them, the stored fields can belong partly to the old station and partly to the new one. There is also no simple way to forget the saved station, so the app keeps reopening it at start.

Wanted: a way to save a whole station in one step, and a way to clear it so that every station field reads as absent again.

Other saved values must stay untouched, and the existing per-field setters must keep working as they do.

Today the station is five independent strings: uuid, name, stream url, image url and country. Each has its own setter, and each setter goes through putString. putString opens a fresh editor, puts one value and calls apply. So a caller that stores a new station makes five separate edits. The comment in getStationUuid already admits the consequence: a reader can find some station fields set and others still null. Within this file, nothing writes the station as a unit.

The application class saves the station by calling the five setters one after another. At start it checks that getStationUuid is not null, then reads the other four getters into a station object.

Take one example. Station A is saved, and the app switches to station B with uuid "b1" and stream url "http://b/stream". After saveStationUuid and saveStationName have run, but before saveStationStreamUrl, getStationUuid returns "b1" while getStationStreamUrl still returns A's url. Any code that reads in that window gets B's identity and A's stream. There is also no way to forget a station. The only option is to push null through each setter one key at a time. That probably removes each key, because the editor treats a null string as a removal, but it is again five unrelated edits.

I want two additions. The first, saveStation, takes the five fields and puts all of them into a single editor before one apply. Android commits an editor's changes to memory together. So with the new code, after saveStation(context, "b1", "B", "http://b/stream", imgB, "DE"), the five keys move from A's values to B's values in one step rather than one key per edit. The second, clearStation, removes the five station keys in one editor. After it runs, getStationUuid, getStationName, getStationStreamUrl, getStationImageUrl and getStationCountry all return null, their documented fallback. The start-up check on the uuid then sees null and does not restore anything.

For clearStation I add a private array of the five station keys and loop over it. That keeps the set of keys that make up a station in one place, next to their declarations, and the removal cannot silently skip a field. I considered building saveStation out of the existing putString helper, but that would repeat exactly the problem I am fixing, because each putString call applies its own editor. I also considered changing the individual setters to batch somehow, for example by deferring apply. That would change when their values become visible to a read that follows. The header comment promises that a read after a write in the same process already sees the new value, so the single-field setters stay exactly as they are.

A null argument to saveStation behaves like the individual setters. Putting a null string into the editor removes that key, and its getter falls back to null. So saveStation(context, "b1", "B", url, img, null) leaves the country absent, not holding A's old country. That is the same outcome as calling saveStationCountry with null today. clearStation touches only the five station keys. The theme, push token, anonymous id, alarm ids, rating flag and last version keep their values, because none of them is in the array. Neither method uses commit, so neither blocks the caller on disk, and a failed background write is not reported. That matches what putString already accepts.

Two comments become inaccurate and need mending. The header says every write goes through putString or putInt. That stops being true once saveStation and clearStation use their own editor, so I restate it: every write uses apply, and the two station-wide methods change all five keys at once. The comment in getStationUuid about partial station state stays true only for the per-field setters. I reword it to say so, to point at saveStation and clearStation as the way to keep the fields consistent, and to note that the getter returns null after a clear as well as before the first save.

Nothing that callers do today changes. The stored key names are untouched, so values saved by older builds are still read. The existing setters, getters and defaults are untouched, and the application class keeps compiling and behaving as now. Moving it over to saveStation, and adding a place that calls clearStation, is a follow-up outside this class.

A test should pin down three things, probably with a framework that provides real default preferences. First, after saveStation every station getter returns the value passed in. Second, after clearStation every station getter returns null, while a previously saved theme and push token still read back unchanged. Third, a saveStation with a null field leaves that getter returning null even if an earlier station had a value there. It is also worth checking that saveStation over an existing station replaces all five values, with none of the earlier station's fields left behind.

The change stays inside the class's own job, which is to own the layout of the saved state. Having the class write the station as one unit is the natural place to close the gap the existing comment already describes.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes named keys in the default SharedPreferences. Every write goes through putString
- * or putInt, which use apply, so a read that follows in the same process already sees the new
+ * Reads and writes named keys in the default SharedPreferences. Every write uses apply, through
+ * putString, putInt or, for saveStation and clearStation, one editor that changes all five station
+ * keys at once, so a read that follows in the same process already sees the new
  * value. Each getter falls back to a fixed value when its key is absent: null for the station
  * fields, 0 for the int keys, "light" for the theme, "" for the push token and "default" for the
  * alarm's station. Some keys have several writers or a differently named reader: markRated,
@@ -31,6 +32,12 @@
     private static final String STATION_STREAM_URL = "station_stream_url";
     private static final String STATION_IMAGE_URL = "station_image_url";
     private static final String STATION_COUNTRY = "station_country";
+    /**
+     * The keys that together make up the saved station, cleared as a unit by clearStation.
+     */
+    private static final String[] STATION_KEYS = {
+            STATION_UUID, STATION_NAME, STATION_STREAM_URL, STATION_IMAGE_URL, STATION_COUNTRY
+    };
     private static final String PURCHASE_STATE = "purchased";
     private static final String FCM_ID = "fcm_id";
     private static final String ANONYMOUS_ID = "anonymous_id";
@@ -71,8 +78,10 @@
     }
 
     public static String getStationUuid(Context context) {
-        // Returns null until a station is saved. The five station fields are stored under separate
-        // keys, so a reader can find some of them set and others still null.
+        // Returns null until a station is saved, and again after clearStation. The five station
+        // fields are stored under separate keys. The single-field setters change them one at a
+        // time, so a reader can find some of them set and others still null; saveStation and
+        // clearStation change all five together.
         return prefs(context).getString(STATION_UUID, null);
     }
 
@@ -110,6 +119,33 @@
 
     public static void saveStationCountry(Context context, String country) {
         putString(context, STATION_COUNTRY, country);
+    }
+
+    /**
+     * Stores all five station fields in a single editor, so they change in memory together
+     * instead of one key per edit. A null field removes that key, as the single-field setters do.
+     */
+    public static void saveStation(Context context, String uuid, String name, String streamUrl,
+                                   String imageUrl, String country) {
+        prefs(context).edit()
+                .putString(STATION_UUID, uuid)
+                .putString(STATION_NAME, name)
+                .putString(STATION_STREAM_URL, streamUrl)
+                .putString(STATION_IMAGE_URL, imageUrl)
+                .putString(STATION_COUNTRY, country)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved station in one edit, so every station getter returns null again. Other
+     * keys keep their values.
+     */
+    public static void clearStation(Context context) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : STATION_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
